Tapping a learning-content row logs almost nothing useful. The click handler logs "llLayout 1/2/3" under a method name it does not run in, and the viewer choice logs "url= 1", "url= 11" or "url= 2". A tap that opens the wrong viewer, or nothing, cannot be traced from logcat. The logs should say which item was tapped, which path handled it and which screen opened.

The row click handler first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns silently. It then stores the material id and type in `Common_SharedPreferences`. After that it either hands the item to `listner.onTopicSelected` or calls `loadDocument`. Every log line on this path starts with "onBindViewHolder: llLayout", even though it runs in `onClick`. None of them names the item, its type or its URL. `loadDocument` has the same problem. Its first line prints url and title, but each branch logs only "url=  1 ", "url= 11 " or "url= 2 ". The extension that drives the choice is never printed. In the last branch, the activity picked by the nested ternary is never printed either. The `JSONException` catch sends the stack trace to stderr with `printStackTrace` rather than to logcat. The `observation` object is built, but nothing in the method reads or logs it.

I keep the structure and the behaviour as they are and make each existing log point say what happened. In the handler I read the tapped `ContentItem` once for logging. I then log the position, `getMaterialId()`, `getType()` and `getFileUrl()`, which are the same values the handler writes to preferences and passes on. The silent NO_POSITION return gets a warning, so a tap dropped during removal leaves a trace. I update the comment that describes this. The numbered markers become messages that name the branch: the topic listener, or `loadDocument`. The redundant "llLayout 1" goes. I could have folded all the `lsData.get(getAdapterPosition())` calls into one local as well. That is a refactor of the click logic, so the new local serves only the log line and the existing calls stay.

In `loadDocument` I log the id and the computed extension right after the substring. Each branch now states the viewer it picks. For the fallback branch, I log after the `Intent` is built and read the class name from `intent.getComponent()`. That component is always set, because the intent is explicit. This reports what the ternary actually chose instead of repeating its logic in a string. The catch logs through `Log.e` with the id and the exception, and the finished `observation` is logged at debug level so its contents can be checked.

Take an item whose file URL ends in "notes.pdf". Today the log shows the URL line, then "loadDocument: url= 11 ". Afterwards it shows "id=… extension=pdf" and then "pdf extension, opening PDFViewrScreenActivity". Now take an item with an empty file URL and the title "Intro". Today the extension is the whole string "Intro", because there is no dot, and the only hint is "url= 2 ". Afterwards the log reads "extension=Intro" and then "extension 'Intro', opening" followed by the `DocumentsActivity` class name. That makes the title-fallback case obvious.

Edge cases: `getFileUrl()` may be null, and that is fine because string concatenation prints "null". The extra `lsData.get` runs after the NO_POSITION guard, so it indexes the same valid position as the calls that follow. No intent extra, preference write or navigation result changes. Only the log output and the comment differ. A test would tap a row with and without a listener and check that the matching branch message appears. It would also check that a tap with no adapter position emits the warning and writes nothing.

@@ -222,22 +222,23 @@
         String extension = "";
         Log.d(TAG, "loadDocument: url= "+url+" "+title);
         extension = url.substring(url.lastIndexOf(".") + 1, url.length());
+        Log.d(TAG, "loadDocument: id=" + id + " extension=" + extension);
         Intent intent=null;
         // The YouTube test runs on the whole URL before the extension is checked, because a
         // YouTube link has no file extension.
         if (url.contains("youtube")) {
-            Log.d(TAG, "loadDocument: url=  1 " );
+            Log.d(TAG, "loadDocument: youtube link, opening YoutubeVideoPlayerActivity");
             Common_Functions obj=new Common_Functions(context);
             obj.setAmplitude(false, "Unit_Video_Content");
             intent=new Intent(context, YoutubeVideoPlayerActivity.class);
             intent.putExtra("title",title);
             intent.putExtra("FROM", "1");
         } else if (extension.contains("pdf")) {
-            Log.d(TAG, "loadDocument: url= 11 " );
+            Log.d(TAG, "loadDocument: pdf extension, opening PDFViewrScreenActivity");
             intent=new Intent(context, PDFViewrScreenActivity.class);
         } else {
-            Log.d(TAG, "loadDocument: url= 2 " );
             intent=new Intent(context, extension.contains("mp4") ? VideoPlayerActivity.class : extension.contains(".pdf") ? PDFViewrScreenActivity.class : DocumentsActivity.class);
+            Log.d(TAG, "loadDocument: extension '" + extension + "', opening " + intent.getComponent().getClassName());
         }
         intent.putExtra("title", title);
         intent.putExtra("URL", url);
@@ -252,8 +253,9 @@
             observation.put("learningContent_id", id);
             observation.put("learningContent_type", title);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadDocument: could not build observation for id=" + id, e);
+        }
+        Log.d(TAG, "loadDocument: observation=" + observation);
     }
 
     /**
@@ -291,27 +293,30 @@
             lay_verified1 = itemView.findViewById(R.id.lay_verified1);
 
             // The position is read at click time so it follows rebinding. While the row is being
-            // removed, getAdapterPosition returns -1 and the tap is ignored.
+            // removed, getAdapterPosition returns -1 and the tap is ignored with a warning.
             llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: ignoring tap on a row with no adapter position");
                         return;
                     }
+                    ContentItem clicked = lsData.get(getAdapterPosition());
+                    Log.d(TAG, "onClick: position=" + getAdapterPosition() + " materialId=" + clicked.getMaterialId()
+                            + " type=" + clicked.getType() + " fileUrl=" + clicked.getFileUrl());
                     // init runs before the writes. Both values are stored before either branch, so
                     // they are saved whether the listener or loadDocument handles the tap.
                     Common_SharedPreferences.init(context);
                     Common_SharedPreferences.writeLearningContentLCID(String.valueOf(lsData.get(getAdapterPosition()).getMaterialId()));
                     Common_SharedPreferences.writeLearningContentTypeOFLC(lsData.get(getAdapterPosition()).getType());
                     if(textlistner!=null){
-                        Log.d(TAG, "onBindViewHolder: llLayout not nujll ");
+                        Log.d(TAG, "onClick: textlistner is set");
                     }
-                    Log.d(TAG, "onBindViewHolder: llLayout 1");
                     if (listner != null) {
-                        Log.d(TAG, "onBindViewHolder: llLayout 2");
+                        Log.d(TAG, "onClick: delegating to TopicSelectionListner");
                         listner.onTopicSelected(lsData.get(getAdapterPosition()));
                     } else {
-                        Log.d(TAG, "onBindViewHolder: llLayout 3");
+                        Log.d(TAG, "onClick: no TopicSelectionListner, opening with loadDocument");
                         Common_Functions com = new Common_Functions(context);
                         // Uses the same file-URL-or-title fallback as onBindViewHolder, so the
                         // opened URL matches the one that chose the row's icon.
